The debug screen tests repeat the same low-level steps in several places. Turning the debuggable flag on or off is written out as raw bit operations on the package record. Pressing a button and collecting the activity it started is spelled out three times. The comment on the host field already speaks of click helpers that do not exist. When a click starts nothing, the tests fail later with a null pointer instead of saying what went wrong. The tests should state these steps once, read as plain arrangement, and fail with a clear message when a button starts nothing.

Every test here arranges app state before calling show(), and two of those arrangements are written out by hand each time. The debuggable flag is set with appInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE in the first test and again halfway through the second. It is cleared with appInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE at the start of the second test. Each of those lines is a small bit trick that the reader has to decode to see which way it goes, and the flag name fills most of the line. A helper that takes a boolean says "debuggable or not" directly. It also keeps the bit handling in one spot next to appInfo(), which already explains why changing that record works.

The second repetition is the button presses. getAdShowsASyncedAd calls host.findViewById(R.id.callator_debug_get_ad).performClick() and then shadowOf(host).getNextStartedActivity(). sendReportMailsTheReportOrOffersTheMailApp does the same pair twice for the send-report button. The javadoc on host says it is replaced on each show() "so text() and the click helpers always use the latest screen", but only text() exists, so that comment describes code that is not there. A click(int id) method that performs the click and returns the started intent makes the comment true and shrinks each press to one line.

I also want the helper to be a little stricter than the code it replaces. getNextStartedActivity() returns null when nothing was started. Today the tests then call started.getComponent(), market.getAction() or chooser.getAction(), and the failure shows up as a NullPointerException that does not say which button failed. Putting assertNotNull inside click() changes that into a message naming the view id. That tightens the check without dropping any: every existing assertion stays and runs on the same intent as before. It needs a static import of assertNotNull next to the other Assert imports.

Here are the two cases concretely. In getAdShowsASyncedAd, after syncing campaign 4 with a type 1 trigger, the present code clicks the get-ad button and reads the next started activity. The test expects an intent for CallatorAdActivity with EXTRA_CAMPAIGN_ID 4. After the change, click(R.id.callator_debug_get_ad) returns that same intent and the two assertEquals checks read it unchanged. Now suppose a regression leaves the button doing nothing. Today the test dies inside the test body with a null pointer on started.getComponent(). With the new helper it fails with "Clicking view <id> started no activity".

The order of consumption in the send-report test has to stay exactly as it is. getNextStartedActivity() pops one intent from the shadow's queue. The first press, with no html SEND handler registered, queues the market VIEW intent, and click() pops it at once. The mail app's ResolveInfo is then registered and the second press queues the chooser, which the second click() pops. This matches the current sequence of performClick followed immediately by getNextStartedActivity, so the market intent cannot leak into the chooser assertion. The ResolveInfo setup stays inline because it appears only once and belongs to that scenario. While touching that block I replace the fully qualified new android.content.pm.ActivityInfo() with an imported ActivityInfo, matching how ApplicationInfo and ResolveInfo are already imported.

For the flag helper I considered two separate methods to enable and disable it. A single setDebuggable(boolean) reads better, because the second test flips the flag from false to true. The calls setDebuggable(false) and later setDebuggable(true) then make that contrast visible. The helper stays static like appInfo(), since it touches only the application's package record and not the host. It sits directly below appInfo() because it depends on the explanation in that method's comment.

The comments have to follow. In the first test, "fill in only when this flag is set" refers to the flag expression on the next line. Once that line becomes setDebuggable(true), I reword it to "only in a debuggable app". The second test's comments speak of "the flag cleared" and "the flag set". Those still read correctly next to setDebuggable(false) and setDebuggable(true), so they stay. The header comment describes appInfo() and text() as the helpers. I extend it to say that setDebuggable() uses appInfo() to turn the flag on or off, and that click() presses a view on the current host and returns the activity it started, failing if there is none.

I leave the network country and App-ID metadata setup alone. Each is used once, in the first test only, so wrapping them would add indirection without removing any repetition. The same goes for the long run of assertEquals calls on text(id): each pairs a distinct id with a distinct expected string, and a table-driven helper would make failures harder to read without saving much.

Nothing outside this class calls these private helpers, and no test names change, so the runner sees the same four tests. tearDown still resets SubscriberWs. show() still builds a fresh FragmentActivity and adds the fragment with commitNow, so click() and text() both act on the screen that show() most recently created.

The behaviour to pin down is unchanged. Debug-only fields such as App ID and config version appear only when the app is debuggable. Unknown placeholders appear before a sync, and "N/A" appears for a missing App-ID. Get-ad opens CallatorAdActivity for the synced campaign. Send-report falls back to the market page or wraps the mail in a chooser. On top of that, a button that starts nothing now gives a readable failure instead of a null dereference.

@@ -2,18 +2,22 @@
  * Tests the debug info fragment inside a plain FragmentActivity. Each test first sets app flags,
  * manifest metadata, network country or synced campaigns, then calls show(), because the asserts
  * read the views right after commitNow. appInfo() edits the package manager's own record of this
- * app so that the fragment's later lookups see the changes, and text() reads a TextView by id from
- * the current host. tearDown resets SubscriberWs so synced data does not carry between tests.
+ * app so that the fragment's later lookups see the changes, and setDebuggable() uses it to turn the
+ * debuggable flag on or off. text() reads a TextView by id from the current host, and click()
+ * presses a view there and returns the activity that the press started, failing if there is none.
+ * tearDown resets SubscriberWs so synced data does not carry between tests.
  */
 package com.callator.mobile.sdk.fragments.debug;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -56,6 +60,14 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
     }
 
+    private static void setDebuggable(boolean debuggable) {
+        if (debuggable) {
+            appInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            appInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
     private void show() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment at once, so its views exist as soon as show() returns.
@@ -67,11 +79,22 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with this id on the current screen and returns the activity the click
+     * started. Fails if the click started nothing, so a test never reads extras from null.
+     */
+    private Intent click(int id) {
+        host.findViewById(id).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Clicking view " + id + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void showsTheSyncedStateInADebuggableApp() throws Exception {
-        // Debug-only fields such as App ID and config version fill in only when this flag is set,
+        // Debug-only fields such as App ID and config version fill in only in a debuggable app,
         // as the next test shows.
-        appInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(true);
         Bundle metaData = new Bundle();
         metaData.putString("App-ID", "app-7");
         appInfo().metaData = metaData;
@@ -114,7 +137,7 @@
     public void showsUnknownsBeforeASyncAndHidesDebugOnlyFields() {
         // Before any sync, and with the flag cleared, status fields read UNKNOWN STATUS or ID N/A,
         // and debug-only fields are empty.
-        appInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(false);
         show();
         assertEquals("Account status: UNKNOWN STATUS", text(R.id.callator_debug_account_status));
         assertEquals("Endpoint: UNKNOWN STATUS", text(R.id.callator_debug_endpoint));
@@ -126,7 +149,7 @@
         assertEquals("", text(R.id.callator_debug_device_info_config_ver));
         assertEquals("", text(R.id.callator_debug_configuration_info));
 
-        appInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(true);
         // A second screen with the flag set but no App-ID metadata shows "N/A" in place of an
         // empty field.
         show();
@@ -137,8 +160,7 @@
     public void getAdShowsASyncedAd() {
         Accounts.sync("{'campaignId':4,'type':'image','triggers':[{'type':1}]}");
         show();
-        host.findViewById(R.id.callator_debug_get_ad).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = click(R.id.callator_debug_get_ad);
         assertEquals(CallatorAdActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra(CallatorAdActivity.EXTRA_CAMPAIGN_ID, -1));
     }
@@ -148,20 +170,18 @@
         show();
         // With no app able to handle an html SEND intent, the button opens a market page for a
         // mail app.
-        host.findViewById(R.id.callator_debug_send_report).performClick();
-        Intent market = shadowOf(host).getNextStartedActivity();
+        Intent market = click(R.id.callator_debug_send_report);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.google.android.gm", market.getDataString());
 
         ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new android.content.pm.ActivityInfo();
+        mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "mail.app";
         mailApp.activityInfo.name = "mail.app.Compose";
         // Once a handler for html SEND is registered, the same button wraps the report mail in a
         // chooser.
         shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/html"), mailApp);
-        host.findViewById(R.id.callator_debug_send_report).performClick();
-        Intent chooser = shadowOf(host).getNextStartedActivity();
+        Intent chooser = click(R.id.callator_debug_send_report);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{host.getString(R.string.callator_debug_report_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
